The reading history list is built only once, when the screen opens. If a user opens a post from the list and then comes back, that read is missing from the history until the screen is closed and reopened. The list should show the current history every time the screen is shown again.

Right now `init` fills a local `items` list once. It walks `ViewHistoryManager.getInstance().getAll()` and keeps the entries whose `uid` equals `UserManager.getInstance().getUid()`. The anonymous adapter captures that list, and the comment above it says so plainly: the list does not change while the screen stays open. This screen's own click handler sends the user away. Tapping a type 1 row starts `SystemPostActivity`, which probably records a new history entry. When the user presses back, the activity is only resumed, not recreated. The rows are still the snapshot taken before that read.

I want the history reloaded whenever the activity comes to the foreground. `onResume` is the natural hook. It runs after `onCreate`, which probably calls `init`, and again on every return from the post screen. So `items` becomes a field. The filtering loop moves into a private `loadHistory` method that clears the list, refills it with the same uid check, and calls `notifyDataSetChanged` on the adapter. I could also keep the first fill in `init` and only refresh on later resumes. That would load the data twice on first open, because `onResume` follows `init` anyway, so `init` now just keeps a reference to `binding.recyclerView`. That reference is null-checked in `loadHistory`, so a resume before the view exists cannot fail. Keeping the adapter anonymous and holding the RecyclerView avoids restructuring the adapter block. Its `items.get(position)` and `items.size()` now resolve to the field.

For example, suppose the user has two entries, A and B. They tap A's row, and the post screen stores A again or adds a new entry C, then they return. Today the screen still shows A and B only. With the reload it shows whatever `getAll()` returns at that moment, filtered to the current uid, such as A, B and C. On the first open the result is unchanged: the same entries in the same order as before.

The filter, the row text and the tap behaviour stay as they are. A test should open the screen, add an entry for the current uid through `ViewHistoryManager`, pause and resume the activity, and check that the item count has grown by one. It should also check that entries for another uid are still left out after the reload.

@@ -32,23 +32,38 @@
  */
 public class ViewHistoryActivity extends BaseActivity {
 
+    private final List<ViewHistoryItemEntity> items = new ArrayList<>();
+    private RecyclerView recyclerView;
+
     @Override
     public void setAppTheme() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return, so a post opened from this list appears once the user is back.
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        items.clear();
+        for (ViewHistoryItemEntity item : ViewHistoryManager.getInstance().getAll()) {
+            // Entries whose uid differs from the logged-in user's are skipped.
+            if (item.uid == UserManager.getInstance().getUid()) {
+                items.add(item);
+            }
+        }
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
     public void init(Bundle savedInstanceState) {
         ViewhistoryFragmentBinding binding = ViewhistoryFragmentBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Filled once here and captured by the adapter below, so the list does not change while
-        // the screen stays open.
-        final List<ViewHistoryItemEntity> items = new ArrayList<>();
-        for (ViewHistoryItemEntity item : ViewHistoryManager.getInstance().getAll()) {
-            // Entries whose uid differs from the logged-in user's are skipped.
-            if (item.uid == UserManager.getInstance().getUid()) {
-                items.add(item);
-            }
-        }
+        recyclerView = binding.recyclerView;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
